The cancel test for the countdown page only checks that the cancelled row is gone, so a cancel that wiped every saved seckill would pass too. It should also show that another saved seckill survives, because losing a user's other scheduled purchases would be a serious bug.

After the cancel-seckill click, the test polls `dao.getByCreateTime(1000)` until it gives null and asserts that. With only that row saved by the test, the check cannot tell a delete of one row from a delete of the whole table. Its own comment says the button deletes the row saved with create time 1000, and nothing confirms that the delete stops there.

What stands in the way is `open`, which inserts a row and then goes straight on to open a page for it. Calling it twice would give two rows, but it would also open a second page and move the test onto that one, which is more than a neighbouring row needs. I prefer to let the insert stand alone as `save`, with `open` calling it first. `open` keeps its parameters and defaults, so the existing calls mean what they mean today. `save` takes the create time without a default, because the page finds its row by create time alone and a second row must be given its own value.

The neighbour gets create time 2000 and the same goods, shop and link as the cancelled row, so a delete that matched on any of those would be caught as well. It has to be saved before the click, and it should be read only after the wait for row 1000 has ended, since the delete probably runs off the main thread and an earlier read could pass too soon. The read goes through a worker thread with `join()`, because Room refuses main-thread queries.

Take a delete that clears the table: today the lookup of 1000 gives null and the test passes; with the neighbour in place the lookup of 2000 gives null as well and `assertNotNull` fails. With a delete of the one row, 1000 gives null, 2000 still gives a row, and both assertions hold. I expect the page to behave that way already, though running the test has to confirm it.

@@ -58,13 +58,18 @@
         FloatingVm.overlayGranted.value = false
     }
 
-    /** Saves a seckill row (status 1) and opens its countdown page, as the setting screen does. */
-    private fun open(killTime: Long, source: String = "淘宝", url: String = taobaoUrl, createTime: Long = 1000) {
-        // Room refuses main-thread queries, and join() makes sure the row exists before the page
+    /** Saves a seckill row (status 1) without opening a page for it. */
+    private fun save(killTime: Long, createTime: Long, source: String = "淘宝", url: String = taobaoUrl) {
+        // Room refuses main-thread queries, and join() makes sure the row exists before a page
         // looks it up.
         thread {
             dao.insertAndGetId(GoodInfoDb(0, createTime, killTime, null, "纯棉圆领短袖T恤", "黑色,M", url, "4980001", "681234567890", source, 1, 1))
         }.join()
+    }
+
+    /** Saves a seckill row (status 1) and opens its countdown page, as the setting screen does. */
+    private fun open(killTime: Long, source: String = "淘宝", url: String = taobaoUrl, createTime: Long = 1000) {
+        save(killTime, createTime, source, url)
         // The page finds its row by create time alone, so rows in one test need distinct values.
         // url.length gives these in the shop-app test: 71 for the first link and 84 for the
         // second.
@@ -171,6 +176,8 @@
             assertTrue(activity.supportFragmentManager.fragments.none { it is CommonBindDialog<*> })
             assertFalse(activity.isFinishing)
         }
+        // A second seckill for the same goods, which cancelling the first must leave alone.
+        save(System.currentTimeMillis() + 3600_000, createTime = 2000)
         // Only the cancel-seckill button closes the page and deletes the row saved with create
         // time 1000.
         dialogView().findViewById<View>(R.id.tv_cancel).performClick()
@@ -180,6 +187,10 @@
         var row: GoodInfoDb? = GoodInfoDb(0, 0, 0, null, null, null, null, null, null, null, 0, 0)
         idleUntil { thread { row = dao.getByCreateTime(1000) }.join(); row == null }
         assertNull(row)
+        // Read only now that the delete has run, so a delete of too many rows shows here.
+        var other: GoodInfoDb? = null
+        thread { other = dao.getByCreateTime(2000) }.join()
+        assertNotNull(other)
     }
 
     @Test
